The clip length check and the two duration texts only work on a clip's length as it is stored. Someone choosing a speed cannot ask whether the clip would still be long enough at that speed, or what duration to show for it. A 150 ms clip passes the check even if it is about to play twice as fast.

Let callers give a playback speed to the check and to both texts, with the resulting length taken to the nearest millisecond. A speed that is not above zero should be rejected as a caller mistake. Calls without a speed must behave as they do now.

The length check takes the clip-editing API and an index, fetches the trim range and compares its time length with a literal 100. Nothing in that comparison knows about a speed. The duration text has the same shape: formatDuration receives a number of milliseconds, divides it by 1000 as a float and appends "s". Both answer questions about the length they are handed, and neither can answer one about a speed the user is still choosing.

That matters because this code serves speed editing. CurveSpeedEditStage and SpeedCurvePanel both call checkSpeedLimit with only the API and an index, and both build their result text by passing a trim range's length to formatDuration. If a screen wants to judge a speed before applying it, it has to do the division itself and then repeat the limit, because the 100 sits inside the check. Two copies of that arithmetic would probably drift apart in rounding.

The trim length is source time, with the speed applied on top of it, so the length at a given speed is the source length divided by that speed. I want that rule in one place, with the check and both texts built on it. The header should state the convention too, since a caller who passes an already scaled length together with a speed would scale it twice.

One alternative is to have the check read the clip's current speed from ClipModel. I decide against it for two reasons. It would change the answer that existing calls get, and it would only cover a speed that is already stored, whereas the useful moment is before it is stored. An explicit speed argument covers both situations, because a caller with a stored speed can pass that one.

Another alternative is to return a VeRange with a scaled length. I do not like that either: its start would remain a position in the source while its length would be playback time, so the two values would no longer describe one stretch of the same timeline. A plain length is enough for the limit and for the text, and it cannot be mistaken for a range to trim by.

Rounding needs a decision. Dividing in float would lose exact milliseconds for very long clips, so I divide in double. I then take the nearest millisecond, halves upwards, instead of truncating. Truncation would turn 1000 ms at 0.1f into 9999, because 0.1f is slightly larger than one tenth; rounding gives 10000. Using Math.floor on the quotient plus 0.5 and casting the double to int also means that a tiny speed on a long clip stops at the largest int and does not wrap around to a negative length.

Take a 150 ms clip that is to play at 2f. Today the check can only see 150, which is above 100, so it returns true. With the speed given, the length becomes 75, the comparison succeeds, the existing toast appears and the result is false. The opposite case is just as real: an 80 ms clip fails today, but at 0.5f it lasts 160 ms and passes. So the speed is not merely a stricter filter; it can turn the answer either way.

The text follows the same rule. For 3000 ms formatDuration hands 3.0f to roundToOneDecimal today; with a speed of 2f the length becomes 1500 and the value handed on is 1.5f. The localized text gets its variant by scaling first and then calling the existing getDurationText, so the template lookup and the null checks stay in one method. I keep the unit suffix and the one-decimal rounding where they are, which adds no further formatting path to maintain.

The limit itself stays inclusive: a resulting length of 100 fails and 101 passes. At 2f, a 200 ms clip comes out at 100 and is refused, while 201 ms gives 100.5, rounds to 101 and passes. That seems right, since 100.5 really is above the limit. I also give the 100 and the normal speed names, because the check without a speed will simply ask the same question at 1f and the boundary then reads the same in both.

Calls without a speed must not move at all. Dividing an int by 1.0 in double is exact, and adding a half before taking the floor returns the same int, so every length reaches the comparison unchanged. The existing text methods keep their bodies and do not go through the scaling. An absent clip still gives false with no toast, with or without a speed, because the range is tested for null before any length is worked out.

Zero, negative and NaN speeds have no meaningful length. Left alone, zero would divide a positive length to infinity and come out as an enormous clip that passes the check, which is the worst possible answer. I reject these with an IllegalArgumentException, writing the condition as a negated "greater than zero" so that NaN is caught as well. The one subtlety is that the check on an absent clip returns false before it looks at the speed; I accept that, as there is no length to scale. Whether any speed control can report zero still has to be checked before a screen starts passing its value straight through.

Tests should pin the boundary at 2f with 200 and 201 ms, the two reversals with 150 ms at 2f and 80 ms at 0.5f, and the 1000 ms at 0.1f rounding. They should also confirm that the check without a speed still refuses 100 and accepts 101, that the formatted text for 3000 ms at 2f equals the text for 1500 ms, and that zero, a negative speed and NaN all throw when a length is scaled. The toast probably needs a device or a stubbed Android environment, but the length arithmetic can be tested as plain Java.

@@ -3,6 +3,10 @@
  * duration text and a minimum-length check. Every lookup goes through getClipCache, which turns a
  * missing API, a missing list or an out-of-range index into null. Callers that get null must treat
  * the clip as absent.
+ *
+ * Lengths read from the clip list are source time. The methods that take a speed work on the length
+ * the clip has when it plays at that speed, so they must be given the source length and not one
+ * that is already scaled.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.speed.range;
 
@@ -32,6 +36,16 @@
 public final class ClipSpeedRanges {
 
     /**
+     * Speed at which a clip lasts exactly as long as its source.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Length limit in milliseconds; a clip has to be longer than this.
+     */
+    private static final int SPEED_LIMIT_LENGTH = 100;
+
+    /**
      * 获取原区间段参数
      *
      * @param clipEdit        Clip剪切api
@@ -99,10 +113,31 @@
     }
 
     /**
+     * Localized duration text for a clip that plays at the given speed.
+     *
+     * @param time    source length in milliseconds
+     * @param speed   playback speed, greater than 0
+     * @param context context used to load the template
+     */
+    public static final String getDurationText(int time, float speed, Context context) {
+        return getDurationText(getLengthAtSpeed(time, speed), context);
+    }
+
+    /**
      * Same text as the duration part of getDurationText but without the localized wrapper.
      */
     public static final String formatDuration(int time) {
         return EditorUtils.roundToOneDecimal((float) time / 1000) + "s";
+    }
+
+    /**
+     * Duration without the localized wrapper for a clip that plays at the given speed.
+     *
+     * @param time  source length in milliseconds
+     * @param speed playback speed, greater than 0
+     */
+    public static final String formatDuration(int time, float speed) {
+        return formatDuration(getLengthAtSpeed(time, speed));
     }
 
     public static final ClipModel getClipCache(
@@ -115,21 +150,49 @@
     }
 
     /**
+     * Length of a clip when it plays at the given speed, to the nearest millisecond.
+     *
+     * @param length source length in milliseconds
+     * @param speed  playback speed, greater than 0; 2 halves the length, 0.5 doubles it
+     */
+    public static final int getLengthAtSpeed(int length, float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        // The division is done in double, so a speed of 1 gives back every int length unchanged.
+        // Casting the double to int stops at Integer.MAX_VALUE instead of wrapping around.
+        return (int) Math.floor(length / (double) speed + 0.5);
+    }
+
+    /**
      * 检查Clip长度限制，检查时间必须大于100ms
      *
      * @param indexInTemplate 项目中片段索引
      * @return true：满足限制，false：不满足限制
      */
     public static final boolean checkSpeedLimit(ClipEditCallback clipEdit, int indexInTemplate) {
+        return checkSpeedLimit(clipEdit, indexInTemplate, NORMAL_SPEED);
+    }
+
+    /**
+     * Checks the length limit for a clip as if it played at the given speed.
+     *
+     * @param indexInTemplate 项目中片段索引
+     * @param speed           playback speed, greater than 0
+     * @return true：满足限制，false：不满足限制
+     */
+    public static final boolean checkSpeedLimit(ClipEditCallback clipEdit, int indexInTemplate,
+            float speed) {
         // A clip that cannot be found gives false without a toast, so the user sees nothing in
         // that case.
         VeRange range = getTrimRange(clipEdit, indexInTemplate);
 
         boolean b = false;
         if (range != null) {
-            // The limit is inclusive: a 100 ms clip fails and shows the toast, while a 101 ms clip
-            // passes.
-            if (range.getmTimeLength() <= 100) {
+            // The limit applies to the length at the given speed and is inclusive: 100 ms fails
+            // and shows the toast, while 101 ms passes.
+            if (getLengthAtSpeed(range.getmTimeLength(), speed) <= SPEED_LIMIT_LENGTH) {
                 ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_speed_limit_time_toast);
             } else {
                 b = true;
